On the general instructions page, a quick tap on Next can lose the user's profile card: if the card request is still running when the page is replaced, the result is thrown away and later pages never get it. Next should hold a tap for up to four seconds while the card loads, visibly, then move on by itself whether the card arrives, fails or stays slow. This applies to every route that handles Next. Tapping close or leaving the screen should drop the held tap. A card that arrives after the page is gone should still reach InstructionActivity.

The page does two things at once: it shows the instructions and it sends the profile card request whose result belongs to the host activity. The two are not coordinated. Next opens FragmentOtherIinstruction the moment it is tapped, while onResponse writes the model into the activity's profileCardModal only if isAdded() is true. Whether later pages have a card therefore depends on whether the user reads more slowly than the network answers.

The loss comes from that attachment check. replaceFragment probably removes this fragment from the activity, so once Next has run, isAdded() is false by the time the response arrives, and a perfectly good model is discarded. Nothing in this callback hands it over any other way. The check looks like a safety measure, but here it turns a fast reader into a user without a card.

Take a response that needs 1.5 seconds and a tap at 0.5 seconds. Today the next page opens at 0.5, and at 1.5 the model is built, the check fails and the field stays unset. With the change, the tap is held at 0.5, the model is stored at 1.5 and the next page opens straight after that, with the field already filled.

The smallest remedy would be to remember the activity when the request is sent and store the model there regardless of attachment. I want that part, but it is not enough alone. The existing comment says the field is for later pages to read, and a page that reads it while being created would still find nothing if it opens first. Whether FragmentOtherIinstruction reads it at that point still has to be checked, but the order should not be left to chance.

The opposite remedy, keeping Next disabled until the request ends, punishes everyone on a slow connection, including those who have not yet tried to move on. Holding only an actual tap is gentler. Most readers will probably spend longer on the page than the request takes and will notice nothing, because requestNextPage opens the page directly when no request is running.

The wait needs a ceiling, since the card is a convenience for later pages and not a condition for taking the test. I choose four seconds, kept in NEXT_WAIT_LIMIT_MS. If the response takes six seconds and the tap comes at 0.5, the page opens at 4.5 without the card, and the model is written to the activity at six. Today that late model would be dropped.

A failed request must not use up the whole ceiling. onFailure currently only logs; it keeps that log and then reports the request as settled, which releases a held tap at once. The field stays unset in that case, exactly as now, so a failure one second after the page opens, with a tap at 0.5, means the next page opens at one second instead of 0.5.

There is one more way to skip the wait. If the activity already holds a card, perhaps because the user came back to this page from the next one, the running request can only refresh it. requestNextPage looks at profileCardModal first and goes on immediately when it is not null. This also limits what an older request can do when two overlap: a success fills the field, and only a stale failure could release a tap a little early, which I accept as harmless.

While a tap is held the user needs to see that it registered. The button is disabled and its label gains an ellipsis, built from whatever text it already shows, so no new string resource is needed and any translation keeps working. The old label is remembered when the wait starts and restored when it ends. The flag isNextWaiting also makes a second call during the wait return without starting another timer.

A delayed page change brings hazards the immediate one does not have. If the user taps Next and then the close icon, the confirmation dialog is open when the response lands, and replacing the page beneath it would be confusing. The close handler therefore drops the wait before building the dialog; someone who answers No finds Next usable again and taps it once more.

The other hazard is leaving the screen. A fragment transaction after the state has been saved can throw, and a tap held across a trip to the home screen could trigger precisely that. Cancelling in onPause means the automatic move only happens while the page is in the foreground. Resuming a held tap on return would be possible, but a page that advances by itself after the user comes back is worse than asking for a second tap.

The entry points matter too. FragmentClickListener calls onNextClicked with the fragment and a view, so that static method keeps its signature and goes through the same path as the button's own listener; otherwise the loss would survive through that route. The view argument was only passed along to openOtherInstructions, which makes no use of it, so the private method loses the parameter. The bundle it forwards is unchanged.

For timing I use postDelayed and removeCallbacks on the button rather than a separate Handler, since the button exists whenever a wait can begin and no further import is needed. The code assumes that the callbacks arrive on the main thread, which is Retrofit's default on Android and probably holds for the client built by ApiServiceFactory. Capturing the activity in the callback keeps it reachable until the request ends, but the callback already holds the fragment and through it the context, so that is no new burden.

A test should control when the response is delivered. It should pin down that a tap before the response does not replace the page, that the response replaces it once with profileCardModal set, and that failure and the four-second limit each release the tap too. It should also check that close and onPause cancel the wait and restore the label, that a response after replacement still fills the field, and that a tap after the request has settled opens the page without delay.

@@ -4,7 +4,8 @@
  * sectional timing it adds an extra warning in red. Next replaces it with
  * FragmentOtherIinstruction carrying the same arguments, while the close icon asks for
  * confirmation before finishing the host activity. Meanwhile it fetches the user's profile card
- * and stores it on the host activity.
+ * and stores it on the host activity. A tap on Next that comes before the card is held back for
+ * a few seconds at most, so that the next page normally finds the card in place.
  */
 package com.app.education.Fragments;
 
@@ -56,6 +57,29 @@
     private Bundle bundle;
     private Context context;
 
+    /**
+     * Longest time, in milliseconds, that a tap on Next is held back for the profile card.
+     */
+    private static final long NEXT_WAIT_LIMIT_MS = 4000;
+
+    private Button nextButton;
+    /**
+     * Label of the Next button before a wait began; put back when the wait ends.
+     */
+    private CharSequence nextLabel;
+    /**
+     * True from sending the profile card request until it has succeeded or failed.
+     */
+    private boolean isProfileLoading;
+    /**
+     * True while a tap on Next is held back for the profile card.
+     */
+    private boolean isNextWaiting;
+    /**
+     * Posted on the Next button when a wait begins; opens the next page without the card.
+     */
+    private final Runnable waitLimitReached = this::finishNextWait;
+
     public FragmentGeneralInstructions() {
 
     }
@@ -87,6 +111,9 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Someone asking to leave must not be moved to the next page behind the dialog.
+                cancelNextWait();
+
                 AlertDialog alert_diag = new AlertDialog.Builder(context).create();
                 alert_diag.setTitle(getString(R.string.text_confirm));
                 alert_diag.setMessage(getString(R.string.do_you_really_want_to_exit));
@@ -125,14 +152,27 @@
         }
 
         // Next is wired even without arguments, in which case a null bundle is forwarded.
-        view.findViewById(R.id.button_next).setOnClickListener(
-                v -> openOtherInstructions(view));
+        nextButton = view.findViewById(R.id.button_next);
+        nextButton.setOnClickListener(v -> requestNextPage());
 
         return view;
     }
 
 
+    @Override
+    public void onPause() {
+        // Fragments can no longer be replaced safely once the state is saved, and a page that
+        // moves on by itself after the user returns would surprise. Next has to be tapped again.
+        cancelNextWait();
+        super.onPause();
+    }
+
+
     private void getProfileCard() {
+        // Kept apart from the fragment's own state, so that a card arriving after this page has
+        // been replaced still reaches the activity.
+        final InstructionActivity host = (InstructionActivity) context;
+        isProfileLoading = true;
         ApiInterface apiInterface = ApiServiceFactory.create(false,ApiInterface.class
         );
         apiInterface.getProfileCard().enqueue(new Callback<String>() {
@@ -144,28 +184,85 @@
                 String resultData = responseModal.getResult().getData();
                 final Gson gson = new Gson();
                 final ProfileCardModal profileCardModal = gson.fromJson(resultData, ProfileCardModal.class);
-                // The context is touched only while the fragment is attached; the model lands in
-                // the activity's public profileCardModal field for later pages to read.
-                if (isAdded()) {
-                    ((InstructionActivity) context).profileCardModal = profileCardModal;
-                }
+                // The model lands in the activity's public profileCardModal field for later pages
+                // to read, even when this page is no longer attached.
+                host.profileCardModal = profileCardModal;
+                onProfileCardSettled();
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, Throwable t) {
-                // A failed request is only logged, leaving profileCardModal unset.
+                // A failed request is logged and does not touch profileCardModal. Nothing is left
+                // to wait for, so a held tap on Next goes through.
                 Timber.e("Error profilecard: %s",t.getLocalizedMessage());
+                onProfileCardSettled();
             }
         });
     }
 
 
-    //open the other instructions fragment
+    //open the other instructions fragment, after a short wait if the profile card is still loading
     public static void onNextClicked(FragmentGeneralInstructions fragment, View view) {
-        fragment.openOtherInstructions(view);
-    }
-
-    private void openOtherInstructions(View view) {
+        fragment.requestNextPage();
+    }
+
+    /**
+     * Handles a tap on Next. The next page opens at once unless the profile card is still on its
+     * way, in which case the tap is held until the request ends or the wait limit is reached.
+     */
+    private void requestNextPage() {
+        if (isNextWaiting) {
+            return;
+        }
+        // A card already on the activity, for example from an earlier visit to this page, is
+        // good enough for the next page, whatever the running request brings.
+        boolean hasProfileCard = ((InstructionActivity) context).profileCardModal != null;
+        if (hasProfileCard || !isProfileLoading) {
+            openOtherInstructions();
+        } else {
+            startNextWait();
+        }
+    }
+
+    private void startNextWait() {
+        isNextWaiting = true;
+        // The disabled button and the ellipsis after its label show that the tap was taken.
+        nextLabel = nextButton.getText();
+        nextButton.setText(nextLabel + "\u2026");
+        nextButton.setEnabled(false);
+        nextButton.postDelayed(waitLimitReached, NEXT_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Drops a held tap and makes Next usable again. Does nothing when no tap is held.
+     */
+    private void cancelNextWait() {
+        if (!isNextWaiting) {
+            return;
+        }
+        isNextWaiting = false;
+        nextButton.removeCallbacks(waitLimitReached);
+        nextButton.setText(nextLabel);
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * Lets a held tap through to the next page. Does nothing when no tap is held.
+     */
+    private void finishNextWait() {
+        if (isNextWaiting) {
+            cancelNextWait();
+            openOtherInstructions();
+        }
+    }
+
+    //called when the profile card request has succeeded or failed
+    private void onProfileCardSettled() {
+        isProfileLoading = false;
+        finishNextWait();
+    }
+
+    private void openOtherInstructions() {
         // Passing the same bundle gives the next page the same test data.
         FragmentOtherIinstruction fragmentOtherIinstructions = FragmentOtherIinstruction.getInstance(bundle);
         ((InstructionActivity) getActivity()).replaceFragment(fragmentOtherIinstructions);
